In Hint, the code that builds `possibilities` is harder to read than the rules it implements. The at, beside, left and n-left rules each spell out the plain and the negated condition separately, so a correction to one can easily miss the other. The between rule repeats its distance check and wraps conditions in if/else returning true or false. The tuple array is also zeroed and copied by hand. Please simplify this so each rule is stated once. Every hint must keep exactly the same possibilities in the same order, negated or not.

The enumeration tests each tuple of column indices against the rule for `hintType`, and for several hint types the rule is written twice: once for the plain form and once for `not`. In the `AtHint`, `BesideHint`, `LeftHint` and `NLeftHint` branches the second version is always the exact complement of the first. The header comment says only in general that the rule is inverted when `not` is set, however, and a reader has to compare the two conditions to confirm it. The risk is that someone later corrects one half and leaves the other half wrong.

For these four branches I write the plain condition once and compare it with `not`, as in `(possibility[0] < possibility[1]) != not`. When `not` is false the result is the condition itself, and when `not` is true it is the opposite. A named helper that takes the condition and the flag would also work, but it would hide a single operator behind a call. The same goes for `xor`, which means the same thing here but is no clearer than `!=`. One short comment at the first of the four branches explains the idiom, which is enough for the other three.

`BesideHint` shows that the results match. For the tuple (2,3) `delta` is -1, so the present code gives true for the plain form and false for the negated form. The new expression evaluates true != false, which is true, and true != true, which is false. For (2,2) `delta` is 0, so the present plain form rejects the tuple and the negated form accepts it, and the new expression does the same. `NLeftHint` has its own boundary at equal columns: the present negated form uses `>=`, so it accepts (2,2), and the complement of `<` accepts it too.

`BetweenHint` must not be treated as a simple complement. As the comment above it says, both forms need the outer items two columns apart, and only the position of the middle item is inverted. If I negated the whole plain condition, the negated hint would suddenly accept tuples whose outer items are adjacent or far apart. I therefore keep the distance check outside the negation: the result is `twoApart && (inMiddle != not)`.

The middle test itself becomes `delta01 * 2 == delta02`. Once `delta02` is known to be 2 or -2, this holds only when `delta01` is 1 or -1 respectively, which are the two pairs that the present code lists. For (1,2,3) the deltas are -1 and -2, so the plain form accepts and the negated form rejects, before and after. For (1,0,3) they are 1 and -2: the present plain form rejects and the negated form accepts, and the new expression agrees because 2 is not equal to -2. For (1,1,2) `delta02` is -1, so both forms reject in both versions.

The array handling is redundant in two spots. `IntArray(itemCount)` already starts with every element at 0, so the loop that writes zeros has no effect. The element-by-element copy into `p` does what `copyOf()` does. The copy itself has to stay, because `possibility[0]++` changes the same array right after a tuple is stored. Adding `possibility` directly would leave every stored entry pointing at one array that keeps changing.

Callers should notice nothing, because the constructor keeps its signature and tuples are still appended at the same point of the enumeration. I also check the case where a hint is built as `Hint(HintType.AtHint, false, 0, 1, 0)`, which `HintFactory` does. Its distance is 0, so the tuple (0) passes the present condition, and it passes `(possibility[0] == distance) != not` as well. I leave `EqualHint` alone, since its branch on `not` is a separate structure and not one of these simple pairs.

A test should pin down the complete `possibilities` list, including its order, for each of the five simplified hint types with `not` both false and true, on a small `maxSize` such as 4. For the first four types, the plain and negated lists together should contain every tuple exactly once. For `BetweenHint` they should together contain only the tuples whose first and third values differ by 2. It is also worth asserting that the stored arrays are distinct objects with different contents, because that would catch a lost copy.

@@ -65,9 +65,6 @@
             throw IllegalArgumentException("ItemCount cannot be 0.")
         val possibility = IntArray(itemCount)
 
-        for (i in 0 until itemCount)
-            possibility[i] = 0
-
         // Each pass tests one tuple, so maxSize^itemCount tuples are checked in all, e.g. 125 for
         // maxSize 5 and 3 items.
         do {
@@ -76,34 +73,23 @@
             when (hintType) {
                 // Here distance is the column: the plain form accepts only that column, the
                 // negated form any other.
-                HintType.AtHint ->
-                    if (not && possibility[0] == distance || !not && possibility[0] != distance) isValid = false
+                // Comparing a rule with not inverts it for negated hints, here and in the next
+                // three branches.
+                HintType.AtHint -> isValid = (possibility[0] == distance) != not
 
                 HintType.BesideHint -> {
                     val delta = possibility[0] - possibility[1]
-                    isValid = if (not)
-                        !(delta == -1 || delta == 1)
-                    else
-                        delta == 1 || delta == -1
-
+                    isValid = (delta == 1 || delta == -1) != not
                 }
 
                 HintType.LeftHint -> {
                     // delta -1 means items[1] is directly right of items[0]: (2,3) passes, (3,2)
                     // does not.
                     val delta = possibility[0] - possibility[1]
-                    isValid = if (not)
-                        delta != -1
-                    else
-                        delta == -1
-                }
-
-                HintType.NLeftHint -> {
-                    isValid = if (not)
-                        possibility[0] >= possibility[1]
-                    else
-                        possibility[0] < possibility[1]
-                }
+                    isValid = (delta == -1) != not
+                }
+
+                HintType.NLeftHint -> isValid = (possibility[0] < possibility[1]) != not
 
                 HintType.EqualHint -> {
                     if (not) {
@@ -152,19 +138,9 @@
                     // Both forms need items[0] and items[2] two columns apart. The plain form also
                     // needs items[1] in the middle, as in (1,2,3); the negated form needs it
                     // elsewhere, as in (1,0,3).
-                    isValid = if (not) {
-                        if ((delta02 == 2 || delta02 == -2) && !(delta01 == 1 && delta02 == 2) && !(delta01 == -1 && delta02 == -2))
-                            true
-                        else
-                            false
-                    } else {
-                        if ((delta02 == 2 || delta02 == -2) &&
-                                ((delta01 == 1 && delta02 == 2)
-                                || (delta01 == -1 && delta02 == -2)))
-                            true
-                        else
-                            false
-                    }
+                    val twoApart = delta02 == 2 || delta02 == -2
+                    val inMiddle = delta01 * 2 == delta02
+                    isValid = twoApart && (inMiddle != not)
                 }
 
                 HintType.OrHint -> isValid = (possibility[0] == possibility[1] || possibility[0] == possibility[2])
@@ -177,14 +153,8 @@
                         || possibility[0] == possibility[3] && possibility[1] == possibility[2])
             }
 
-            if (isValid) {
-                val p = IntArray(itemCount)
-
-                for (pI in 0 until itemCount)
-                    p[pI] = possibility[pI]
-
-                possibilities.add(p)
-            }
+            if (isValid)
+                possibilities.add(possibility.copyOf())
 
             // Advance to the next combination, carrying over like a counter in base maxSize
             possibility[0]++
